Recording several attributes at once is awkward today. Callers that report a group of values, like the advertising id and its tracking-limit flag, have to call the single-attribute entry point once per value. Each call looks up the SDK instance again, and the caller has to guard every value separately. Callers should be able to hand over a map of attribute names to values for one app id, or for the current instance when the id is null. Every usable entry should be recorded the same way a single attribute is, and one bad entry must not stop the rest.

Right now `trackAttribute` does three things inline. It checks its name and value arguments with `k.f`. It resolves the `SdkInstance`, either through `SdkInstanceRegistry.getInstance(appId)` or by reading `SdkInstanceRegistry.currentInstance` when `appId` is null. Then it builds a GENERAL `Attribute` of `ProjectType.PROJECT` and passes it to `sendAttribute` inside a try block that logs any `Throwable`. That shape only works for one name and one value. The notification code already calls it twice in a row for a related pair, with the same instance id both times, so the instance lookup runs once per attribute.

I want a map-based entry point, `trackAttributes(Context, Map<String, String>, String appId)`, that sits next to the existing one. The instance lookup has to be shared and must not be copied. So I move the `appId != null` branch into a private `resolveInstance(String appId)` that returns the registry instance or the current one. It keeps the read of `SdkInstanceRegistry.lock` exactly as it is today. `trackAttribute` then gets its instance from that helper. Its observable behaviour does not change: the same instance is chosen, `label` is still set to null before the try block, and that null still reaches the error log.

One alternative the code suggests is to implement the batch as a loop that calls `trackAttribute` for each entry. That would resolve the instance again for every entry, and it would push null names or values into the `k.f` checks, whose behaviour I do not want to rely on. Another alternative is to build one composite attribute. But `sendAttribute` queues one TRACK_ATTRIBUTE `Job` per `Attribute`, and the repository probably stores attributes one by one, so a composite would change what gets stored. Looping over `sendAttribute` with one resolved instance keeps the stored format and the job name as they are.

The batch method resolves the instance once. If there is no match, it returns without queueing or logging anything, which matches the single-attribute path. A null map is treated as an empty batch and returns early too. Each entry with a null key or null value is skipped with `continue`. I pick skipping over failing the whole call, because the purpose is that one bad entry does not block the others. Every surviving entry goes through its own try/catch. A `Throwable` from constructing the `Attribute` or from `sendAttribute` is logged with the same level, `TaggedSupplier(7)` and trailing argument as `trackAttribute` uses, and the loop moves on to the next entry.

The entries are visited in the map's iteration order, and each becomes its own TRACK_ATTRIBUTE job on the instance's task handler. A caller who cares about order should pass a `LinkedHashMap`. The method only takes `java.util.Map`, so that is the one import it needs.

Here is an example. Take a map holding "plan" → "gold" and then "city" → null, with a null `appId`. Today the caller has to call `trackAttribute` twice and decide for itself what to do with the null city. With the new method, `resolveInstance(null)` returns `SdkInstanceRegistry.currentInstance`. A single job is queued for the GENERAL PROJECT attribute "plan"/"gold", and "city" is skipped. Now take an `appId` that the registry does not know. `getInstance` returns null and nothing happens. That is the same outcome `trackAttribute` gives for the same id.

Nothing about the existing public methods changes. `trackAttribute` and `sendAttribute` keep their signatures, so the notification code and the test that calls both by reflection still work and get the same results. The header comment at the top describes only the single-attribute flow, so I extend it to describe the batch method as well, including the skipping rule and the per-entry failure handling.

A test should cover several things. A map of two valid entries should queue two TRACK_ATTRIBUTE jobs carrying those names and values. An entry with a null value should be skipped while the others are still sent. An unknown app id should queue nothing. A null `appId` should use the current instance. A test should also confirm that the single-attribute call still picks the same instance as before, now that it goes through `resolveInstance`.

@@ -3,13 +3,17 @@
  * the registry's current instance when the id is null, and wraps the name and value in a GENERAL
  * attribute of the PROJECT type. It passes that to sendAttribute, which queues a TRACK_ATTRIBUTE
  * job on the task handler of the repository's instance. Both steps catch any Throwable and log it
- * instead of passing it to the caller.
+ * instead of passing it to the caller. trackAttributes does the same for every entry of a map: it
+ * resolves the instance once, skips entries whose name or value is null, and logs a failing entry
+ * without stopping the rest of the batch.
  */
 package app.attribute;
 
 import Qa.k;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import app.analytics.LocalRepositoryImpl;
 import app.core2.CoreController;
@@ -48,15 +52,9 @@
       k.f(label, attributeName);
       label = "attributeValue";
       k.f(label, attributeValue);
-      SdkInstance instance = null;
       // label stays null from here on, and that null is what the error log below receives.
       label = null;
-      if (appId != null) {
-         instance = SdkInstanceRegistry.getInstance(appId);
-      } else {
-         Object lock = SdkInstanceRegistry.lock;
-         instance = SdkInstanceRegistry.currentInstance;
-      }
+      SdkInstance instance = resolveInstance(appId);
 
       // With no matching instance the call returns without tracking or logging anything.
       if(instance != null) {
@@ -68,4 +66,41 @@
          }
       }
    }
+
+   public static void trackAttributes(Context context, Map<String, String> attributes, String appId) {
+      if (attributes == null) {
+         return;
+      }
+
+      SdkInstance instance = resolveInstance(appId);
+      // With no matching instance the call returns without tracking or logging anything.
+      if (instance == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+         String attributeName = entry.getKey();
+         String attributeValue = entry.getValue();
+         // Entries without a name or value are skipped so the rest of the batch still goes out.
+         if (attributeName == null || attributeValue == null) {
+            continue;
+         }
+
+         try {
+            Attribute attribute = new Attribute(attributeName, attributeValue, AttributeType.GENERAL, ProjectType.PROJECT);
+            sendAttribute(context, attribute, instance);
+         } catch (Throwable e) {
+            Logger2.log(instance.getLogConfig(), 1, e, (String)null, new TaggedSupplier(7), 4);
+         }
+      }
+   }
+
+   private static SdkInstance resolveInstance(String appId) {
+      if (appId != null) {
+         return SdkInstanceRegistry.getInstance(appId);
+      }
+
+      Object lock = SdkInstanceRegistry.lock;
+      return SdkInstanceRegistry.currentInstance;
+   }
 }
